When the connection keeps dropping and coming back, for example on a weak signal or while moving between networks, every return to a valid connection starts another full update. Automatic updates should be spaced out: a return to a valid connection shortly after a network-triggered update should not start another one. A longer gap, or the first change after install, should still update.

Today the receiver compares the stored connection state with the current one and returns early when the connection is invalid or was already valid. In every other case it calls scheduleUpdates, provided automatic_updating is on. That method starts APIService with COMMAND_UPDATEALL and doUpdate set to true, so each one is a full update. Nothing limits how often this happens. A flapping network goes valid, invalid, valid, and each "invalid to valid" step counts as a new change. Each such step therefore starts another full update, even if the last one began moments ago.

I want to space these out with a minimum interval of 15 minutes. The receiver already keeps its state in default shared preferences, so I store the time of the last network-triggered update there as a long under a new key, last_network_update. The check sits inside the automaticUpdate branch, just before scheduling. A skipped broadcast then logs its reason in the same "Update attempted (network changed): ..." style as the other exits. The time is written in scheduleUpdates right after startService, so only an update that was really sent starts a new interval. I use a fixed constant and no new user setting, because a setting would need preference UI that this class does not own. I also keep the connection_valid write where it is. Moving it or skipping it on a throttled broadcast would break the rule that each broadcast is compared against the last observed state.

There are a few edge cases. When nothing has been stored, as on a fresh install or in a test that builds a new app and calls onReceive once, the default is 0. The elapsed time is then far beyond the limit, so the update goes out as it does today. If the system clock is set backwards, elapsed becomes negative. I treat that as "not recent", so a bad clock cannot block network updates for a long time. There is one trade-off. A skipped broadcast still records the connection as valid, so a connection that stays up after being throttled does not trigger a later update by itself. The regular alarm path probably covers that.

Two examples with the new lines: an update is sent at time T. The connection drops and comes back at T plus 5 minutes, so elapsed is 300000 ms. Today that sends a second COMMAND_UPDATEALL. With the change, 300000 is below 900000, so it is skipped and logged. A return at T plus 20 minutes gives 1200000 ms, which is not below the limit, so the update is sent and the stored time moves forward.

The class header says which broadcasts send nothing, and the scheduleUpdates comment describes what it does. Both need a sentence about the interval. A test should cover several cases. Two invalid-to-valid transitions in quick succession should start the service only once. A stored time older than the interval should allow an update. A stored time in the future should not block one.

@@ -2,7 +2,8 @@
  * Starts a full update through APIService when the network goes from invalid to valid and the user
  * has turned on automatic updating. The last observed connection state is kept in default shared
  * preferences under "connection_valid", and each broadcast is compared against it. Nothing is sent
- * when the connection is now invalid or was already valid.
+ * when the connection is now invalid or was already valid, or when the last network-triggered
+ * update started less than 15 minutes ago.
  */
 package org.quaravia.pfff.receiver;
 
@@ -59,6 +60,13 @@
         boolean automaticUpdate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("automatic_updating", false);
         
         if (automaticUpdate)  {
+        	if (updatedRecently(context)) {
+        		Log.d(
+        				context.getString(R.string.app_name),
+        				"Update attempted (network changed): last network update was too recent, skipping"
+        		);
+        		return;
+        	}
         	// If automatic updates are enabled, schedule an update
         	Log.d(
         			context.getString(R.string.app_name),
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Unlike the alarm path, this sends COMMAND_UPDATEALL with doUpdate fixed at true. APIService
-	 * then queues the tasks without registering its update-notification counter.
+	 * then queues the tasks without registering its update-notification counter. The time it was sent
+	 * is stored to space out later network-triggered updates.
 	 */
 	private void scheduleUpdates(Context context) {
 		FlurryAgent.logEvent(Events.UPDATE_AUTOMATIC);
@@ -80,9 +89,32 @@
 		b.putBoolean("doUpdate", true);
         startServiceIntent.putExtras(b);
         context.startService(startServiceIntent);
+        setLastNetworkUpdate(context, System.currentTimeMillis());
 	}
 	
 	private final String PREFERENCE_CONNECTION_VALID = "connection_valid";
+	
+	private final String PREFERENCE_LAST_NETWORK_UPDATE = "last_network_update";
+	
+	// A flapping connection should not start a full update on every return to valid.
+	private static final long MIN_NETWORK_UPDATE_INTERVAL = 15 * 60 * 1000L;
+	
+	private boolean updatedRecently(Context context) {
+		long lastUpdate = PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.getLong(PREFERENCE_LAST_NETWORK_UPDATE, 0);
+		long elapsed = System.currentTimeMillis() - lastUpdate;
+		// A negative value means the clock moved backwards; do not let that block updates.
+		return elapsed >= 0 && elapsed < MIN_NETWORK_UPDATE_INTERVAL;
+	}
+	
+	private void setLastNetworkUpdate(Context context, long time) {
+		SharedPreferences.Editor prefEditor = PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.edit();
+		prefEditor.putLong(PREFERENCE_LAST_NETWORK_UPDATE, time);
+		prefEditor.apply();
+	}
 	
 	private boolean getConnectionStatePreference(Context context) {
 		return PreferenceManager
